The email, phone number, city and zip code of a program or rebate entry are kept exactly as they arrive, including any spaces, tabs or line breaks before or after the text. Phone keyboards and pasted text often leave such characters behind, and these four values go into the request as they stand, so a correct zip code can reach the server as a different string. Blanks at either end should be dropped, including the no-break space, whether the entry is constructed or changed later. Inner spacing, nulls and all other fields should stay as they are.

The class holds one entry, and today both ways in store the strings untouched. The constructor assigns suspectEmailT, phoneNumber, city and zipcode straight to their fields, and the four matching setters do the same. The constructor's comment says so openly: values are stored without any checks. Whatever surrounds the useful text therefore becomes part of the stored detail.

That matters most for these four fields because of where they go next. The code that posts an entry puts getSuspectEmailT(), getPhoneNumber(), getCity() and getZipcode() into the request parameters directly, while the name, address, terms and other notes pass through an encoding call first. Nothing at that point strips a stray blank, so this object is the last place where the detail can be made right before it is sent.

The source of the blanks is ordinary typing. A keyboard's suggestion bar tends to add a space after a completed word, and copying a number from a page may bring a line break or a no-break space along. None of these show on screen, so the person filling in the form has no reason to correct them. A receiver that compares or validates the text probably treats the padded value as wrong or as a separate value, though what the server really does with it still has to be checked.

Take a city of " San Jose" followed by a line break, ten characters in all. Under the present lines getCity() returns all ten. Under the new lines the start index moves from 0 to 1, the end index moves from 10 to 9, and the stored value is the eight characters "San Jose". The space in the middle is never examined for removal, because both loops stop at the first character that is not blank.

The second example decides how the blanks are recognised. A zip code of "12345" followed by U+00A0 is six characters long. String.trim() only cuts characters up to the ordinary space, so it would return the same six. Character.isWhitespace() explicitly leaves the no-break space out, so it is not enough by itself either. Character.isSpaceChar() does accept it, but it rejects tabs and line breaks, which are control characters. I therefore ask both methods and treat a character as blank if either says yes, which brings the value down to the five digits.

I put the work on the way in and not in the getters. With the getters, the field would still hold one string while callers see another, and each read would repeat the scan. Cleaning in the constructor and in the setters means the field itself is right from the moment it is set. It has to be done in both: if only the constructor did it, a later setZipcode() could bring the padding back, and the result would depend on which route the caller took.

I stop at the two ends on purpose. Collapsing or deleting inner blanks looks tempting for an email or a zip code, but it turns repair into guesswork: two addresses typed with a space between them would melt into one that belongs to nobody, and a phone number grouped with spaces would lose the form its owner gave it. A blank at the edge carries no meaning in any of the four details, so removing it cannot damage a good value.

The other fields keep their plain assignments. The terms and the other notes are free text where layout may be intended, and the name and address already go through encoding on their way out. The title is probably chosen by the app and not typed, and the server may match on it, so I do not want to touch it without knowing more. Limiting the change to the four short contact details also keeps it easy to explain in the comments.

Null needs care, since the constructor accepts it today and a caller may rely on that for a detail that was not given. The shared helper returns null for null before it looks at any character, so nothing starts to throw and no null turns into an empty string. A value made only of blanks does change: the start index runs up to the end index, the second loop has nothing left to do, and the result is an empty string. That is a more honest picture of a field in which nothing was entered, and the parameter is still present when it is sent.

Callers can notice one thing: after a setter call, the getter may return a shorter string than the one passed in. For a value without outer blanks the text is the same as before, and the signatures do not move, so existing calls go on compiling. Because the difference can surprise someone, the setters and the constructor need comments that state it, and the sentence about storing values without checks has to be narrowed to the fields for which it is still true. The description at the top should mention it as well.

Tests should go through both routes for each of the four fields, with a leading space, a trailing line break and a trailing no-break space, and should compare the getter's result exactly. They should also pin that inner spacing survives, that null comes back as null, that blanks alone give an empty string, and that a title or note with a trailing space returns unchanged. One limit is worth knowing: a zero-width space counts as a format character, so neither Character method reports it and it stays in place. I leave that aside, since it is not a blank in the sense meant here.

@@ -2,7 +2,9 @@
  * Holds one program or rebate entry: a title, terms text, a person's name and address, an email,
  * an other-notes field, a phone number, a city and a zip code. The fields are private. The
  * nine-argument constructor sets them together, and the accessors read and replace them
- * afterwards.
+ * afterwards. The email, phone number, city and zip code are sent as they are stored, so blanks
+ * around them are dropped on the way in, by the constructor and the setters alike. The other
+ * fields are kept exactly as given.
  */
 package com.solsavo.scm_milpitas.dataset;
 
@@ -53,8 +55,12 @@
         return SuspectEmailT;
     }
 
+    /**
+     * Keyboards like to add a space after a completed address, so blanks at either end are
+     * dropped before the email is stored.
+     */
     public void setSuspectEmailT(String suspectEmailT) {
-        SuspectEmailT = suspectEmailT;
+        SuspectEmailT = withoutOuterBlanks(suspectEmailT);
     }
 
     public String getOtherT() {
@@ -69,41 +75,79 @@
         return PhoneNumber;
     }
 
+    /**
+     * Drops blanks at either end. Spaces, dashes and brackets inside the number stay as typed.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        PhoneNumber = phoneNumber;
+        PhoneNumber = withoutOuterBlanks(phoneNumber);
     }
 
     public String getCity() {
         return City;
     }
 
+    /**
+     * Drops blanks at either end. The spaces between the words of a city name stay.
+     */
     public void setCity(String city) {
-        City = city;
+        City = withoutOuterBlanks(city);
     }
 
     /**
      * All parameters are Strings listed in field order, so the compiler cannot catch a swapped
-     * pair. Values, nulls included, are stored without any checks.
+     * pair. The email, phone number, city and zip code lose any blanks at either end, just as in
+     * their setters; the other values are stored as given. Nothing is validated, and nulls are
+     * accepted and kept for every field.
      */
     public Connectme_Programs_Rebates_dataset(String title, String term_Condition, String personNameT, String addressPersonT, String suspectEmailT, String otherT, String phoneNumber, String city, String zipcode) {
         Title = title;
         Term_Condition = term_Condition;
         PersonNameT = personNameT;
         AddressPersonT = addressPersonT;
-        SuspectEmailT = suspectEmailT;
+        SuspectEmailT = withoutOuterBlanks(suspectEmailT);
         OtherT = otherT;
-        PhoneNumber = phoneNumber;
-        City = city;
+        PhoneNumber = withoutOuterBlanks(phoneNumber);
+        City = withoutOuterBlanks(city);
         // Only zipcode needs this., because its parameter has exactly the same name as the field;
         // the other parameters differ from their fields in case.
-        this.zipcode = zipcode;
+        this.zipcode = withoutOuterBlanks(zipcode);
     }
 
     public String getZipcode() {
         return zipcode;
     }
 
+    /**
+     * Drops blanks at either end, so that the same code is always stored as the same string.
+     */
     public void setZipcode(String zipcode) {
-        this.zipcode = zipcode;
+        this.zipcode = withoutOuterBlanks(zipcode);
+    }
+
+    /**
+     * Cuts the blank characters off both ends of a contact detail and leaves everything between
+     * them as typed. Null stays null, and a value of blanks only becomes an empty string.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() and isWhitespace() both miss the no-break space (U+00A0) that pasted text can
+     * carry. isSpaceChar() knows it but misses tabs and line breaks, so both methods are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
